The category header can only be configured from XML attributes. When it is created in code, through the constructor that takes just a context, its description, group and "more" link can never be set, so a header built at runtime cannot show a "more" link at all. Code-built headers need to set these the same way the XML ones do, with the same show/hide behaviour for the link.

Today all of the header's configuration happens once, inside setupViews, and only when an AttributeSet is present. The description text, the group id and the "more" text are read from the CategoryLayout styleable. If the "more" text is non-empty, the link's container mMoreLayout is made VISIBLE, a click listener is attached and mMore gets the text. Otherwise the container is made INVISIBLE. The context-only constructor passes null, so none of this runs, and afterwards there is no public way to reach mDescription, mMore or mGroupId. A header built in code is stuck with whatever ay_category declares.

I want the runtime path and the XML path to share one piece of logic for the "more" link. Otherwise the two would drift: for example, one might use GONE and the other INVISIBLE. So I move the visible/invisible branch and the listener setup out of setupViews into a public setMoreText(CharSequence). The attrs branch then simply calls setMoreText(more). Alongside it I add setDescription(CharSequence) and setGroupId(int). The listener already reads mGroupId when it is clicked, not when it is attached, so changing the group after the link is shown takes effect without re-attaching anything. I considered one setMore(text, groupId) method instead, but the attrs path reads the group id separately, and a separate setter keeps that path unchanged.

For the XML path the behaviour stays the same. Non-empty text still leads to VISIBLE, the same listener and the same text. Empty or null text still leads to INVISIBLE with no listener attached. Passing an empty string a second time hides the link but leaves the previously attached listener in place. I deliberately do not call setOnClickListener(null), because on Android that call also marks the view clickable, so an untouched container would start consuming touches. An INVISIBLE view does not receive clicks anyway. setDescription sets the text without an emptiness check, because a caller that passes an empty value in code probably means to clear it. The XML path keeps its own check, so an absent attribute still leaves the layout's default text. The comment on mGroupId says the id is read from the attribute, which will no longer be the whole truth, so I update it.

Two examples. With new NoticeCategoryLayout(ctx), then setGroupId(3) and setMoreText("More"): today none of this is possible and the link keeps its XML visibility forever. Afterwards mMoreLayout becomes VISIBLE, mMore shows "More", and a tap starts TrafficListActivity with ETrafficBigKind.getSection(3). Following that with setMoreText("") makes mMoreLayout INVISIBLE, and its space is kept. For an XML header with more="All" and a group id of 2, the result is identical before and after: a visible link that opens getSection(2).

A test should check four things. An XML-inflated header with and without a "more" attribute ends up VISIBLE or INVISIBLE exactly as before. A context-constructed header shows the link after setMoreText with non-empty text. The click uses the group id current at click time. Empty text hides the link with INVISIBLE rather than GONE.

@@ -37,8 +37,8 @@
 	private Context mContext;
 
 	/**
-	 * Read from attribute index 2 with a default of 0, and used only when the "more" link is
-	 * clicked.
+	 * Read from attribute index 2 with a default of 0, or set with setGroupId, and used only when
+	 * the "more" link is clicked.
 	 */
 	private int mGroupId;
 
@@ -95,23 +95,44 @@
 				mDescription.setText(des);
 			}
 
-			if (!TextUtils.isEmpty(more)) {
-				mMoreLayout.setVisibility(View.VISIBLE);
-				mMoreLayout.setOnClickListener(new OnClickListener() {
+			setMoreText(more);
+		}
+	}
 
-					@Override
-					public void onClick(View view) {
-						Intent intent = TrafficListActivity.intentWithParams(
-								mContext, ETrafficBigKind.getSection(mGroupId));
-						mContext.startActivity(intent);
-					}
-				});
+	/**
+	 * Sets the description text shown in the header.
+	 */
+	public void setDescription(CharSequence des) {
+		mDescription.setText(des);
+	}
 
-				mMore.setText(more);
-			} else {
-				// INVISIBLE rather than GONE keeps the link's space, so the row does not shift.
-				mMoreLayout.setVisibility(View.INVISIBLE);
-			}
+	/**
+	 * Sets the group id whose section the "more" link opens; read when the link is clicked.
+	 */
+	public void setGroupId(int groupId) {
+		mGroupId = groupId;
+	}
+
+	/**
+	 * Shows the "more" link with the given text, or hides it when the text is empty.
+	 */
+	public void setMoreText(CharSequence more) {
+		if (!TextUtils.isEmpty(more)) {
+			mMoreLayout.setVisibility(View.VISIBLE);
+			mMoreLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = TrafficListActivity.intentWithParams(
+							mContext, ETrafficBigKind.getSection(mGroupId));
+					mContext.startActivity(intent);
+				}
+			});
+
+			mMore.setText(more);
+		} else {
+			// INVISIBLE rather than GONE keeps the link's space, so the row does not shift.
+			mMoreLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
